When a splash ad has been cached successfully and the SDK then reports a failure, for instance while the ad is being displayed, we treat it as a failed load. The same load is then reported as both succeeded and failed, and the show failure is never reported. A failure after caching should be reported as a show failure. Failures before caching must stay load failures, and the ad must still be released in both cases.

The adapter acts on a single SDK failure callback, onAdFailed, and it carries only a message string. The present body always passes that message to notifyLoadFail and then calls releaseOnFail. That is right while the request is still in flight. It is wrong once onAdCacheSuccess has run, because by then the load has already been announced through onAdLoaded. A later onAdFailed can only concern an ad that did load, so probably its display, yet it is still labelled a load failure.

Two sequences show the difference. If the SDK calls onAdFailed("no fill") without ever caching, notifyLoadFail("no fill") runs today and still runs afterwards. If it calls onAdCacheSuccess and then onAdFailed("render error"), today's code calls notifyLoadFail("render error") on top of the earlier success. With the new condition it calls notifyFail("render error"), the method showAd already uses when it cannot show an ad. The message is passed on as it is, and releaseOnFail follows in both sequences.

What is missing is a memory of whether the load has finished, so I keep a boolean named cached and branch on it. I put it inside the anonymous listener and not on the adapter. Each loadAd creates a new listener, so the flag starts false for every request without a reset, and a late callback from an earlier request cannot disturb the state of a newer one. I also considered recording that showAd had been called, but that answers a different question: an ad that is cached and then fails before anyone shows it would still produce a second, contradictory load result. Caching is the moment the load outcome becomes known, so it is the right dividing line.

The flag has to be set at the very start of onAdCacheSuccess, before the listener hears about the load. A listener may well show the ad straight from onAdLoaded, and if the SDK then failed synchronously, a flag set at the end of the method would still be false and the failure would go the old way. I leave onAdFailed's order alone: report first, release second. Whether notifyFail does some cleanup of its own still has to be checked. Keeping releaseOnFail on both branches at least preserves the release that a failure after caching gets today. The class description should also state the rule, since the choice of route now depends on timing.

A test should capture the listener handed to the SDK object and drive it directly. Failure alone must give one load failure and no show failure. Cache success followed by failure must give one loaded event and one show failure, with no load failure. A failure raised from within onAdLoaded must count as a show failure too. Finally, a second loadAd that fails before caching, after a first one that cached, must be a load failure, which pins down that the flag belongs to a single request.

@@ -1,6 +1,7 @@
 /*
  * Splash ad loader built on the SDK's SplashAd. loadAd creates the SplashAd with screen-sized
- * request parameters and a listener that forwards SDK events to adListener. showAd later renders
+ * request parameters and a listener that forwards SDK events to adListener. An SDK failure counts
+ * as a load failure until the ad is cached, and as a show failure from then on. showAd later renders
  * the ad into the container. In bidding mode, a cached ad's ECPM level is converted and stored.
  * The SDK is told of a bidding win when the ad is presented and of a loss through
  * reportBiddingFail. destroyAd releases the SDK object. Because splashAd is assigned only in
@@ -88,8 +89,17 @@
         RequestParameters.Builder builder = newRequestBuilder().setHeight(appContext.getResources().getConfiguration().screenHeightDp).setWidth(appContext.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Built with the application context, so the SDK object keeps no reference to an Activity.
         splashAd = new SplashAd(appContext.getApplicationContext(), adId, builder.build(), new SplashInteractionListener() {
+            /**
+             * True once this request's ad is cached. Kept in the listener, so every loadAd starts
+             * with a fresh value.
+             */
+            private boolean cached;
+
             @Override
             public void onAdCacheSuccess() {
+                // Set before the listener is told, because it may show the ad right away and that
+                // can already fail.
+                cached = true;
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The ECPM is converted and stored only in bidding mode, and before onAdLoaded, so
                 // a listener reading it already sees the value.
@@ -105,8 +115,14 @@
             @Override
             public void onAdFailed(String s) {
                 AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // The failure is reported first, then resources are released.
-                notifyLoadFail(s);
+                // The failure is reported first, then resources are released. Once the ad is cached
+                // the load result is already out, so a later failure is reported through
+                // notifyFail, as showAd does when it cannot show the ad.
+                if (cached) {
+                    notifyFail(s);
+                } else {
+                    notifyLoadFail(s);
+                }
                 releaseOnFail();
             }
 
